A labeled section always shows its whole content, so a management screen with several long sections cannot be shortened without taking sections out. Let a section opt in to being collapsible. It starts open, tapping its label hides or shows the content, and the label shows which state it is in. Screen readers should be offered the matching expand or collapse action. The open or closed choice should survive activity recreation, but it should reset to open if the section's label changes. This must work in both column styles. Sections that do not opt in keep their present appearance and behaviour.

In its present form, `invoke` picks a `Column` by `mode`, draws `type` in a `Text`, and then calls `content.invoke` unconditionally. There is no state in the class and no click handling on the label. A caller who wants a foldable section therefore has to build the toggle outside, and from there the label drawn here cannot react to a tap or show whether the section is open.

The choice has to be opt-in, because existing sections should not become tappable without being asked. I add `collapsible` as the last constructor parameter with a default of `false`, so Kotlin code that passes `type`, `content` and `mode` still compiles and gets a plain section. Code compiled against the three-argument constructor has to be rebuilt, which is normal inside one application. A new `mode` value would be the wrong switch: `mode` already decides the label style and whether the content receives the column's scope, and every non-zero value currently falls into the `else` branch.

The open state belongs in the composition rather than in a field of `LabeledContent`, because a caller probably creates a new instance on recomposition and a field would then forget the user's choice. I use `rememberSaveable` instead of plain `remember` so that the choice also survives activity recreation. Passing `type` as an input ties the state to the label. If the same call site goes from a closed "Network" section to "Storage", the new section starts open instead of inheriting the closed state.

Both branches need the same label behaviour but differ in style and in the way they call the content. I considered merging the two `Column` calls, but the receiver difference would still force a branch inside, and the label color is set only in mode 0. Two small helpers, one for the text and one for the modifier, share the new behaviour while leaving the spacing and styles where they are.

The marker goes into the label string. With `type` set to "Network" and `mode` 0, the present code shows "Network" with the content below it. The new code gives the same result when `collapsible` is `false`, since `labelText` returns `type` and `labelModifier` returns an empty `Modifier`. With `collapsible` set to `true`, the label first reads "Network ▾". After one tap it reads "Network ▸" and the content is not composed. With `mode` 1 the label goes through the same two states in the footnote style, and the open content still receives the column's scope and the value 6.

Skipping the `content.invoke` call is better than hiding the content with zero alpha, because a hidden child would still occupy space and still count in `Arrangement.spacedBy`. With the call skipped, the label is the column's only child, so no item gap is left under it. The cost is that state remembered inside the content is discarded on collapse, so a form that must keep its input has to hold that state outside the section. I note this beside the parameter, since a caller choosing the option needs to know it.

A glyph alone is a weak signal for accessibility, and a screen reader may read it oddly or skip it. The label therefore also publishes a `collapse` action while open and an `expand` action while closed. Each action sets the state explicitly rather than flipping it, so repeating one does no harm. If a caller switches `collapsible` from `true` to `false` while the section is closed, `contentVisible` becomes `true`, so the content cannot get stuck out of reach.

A Compose UI test should cover modes 0 and 1. For each, it should check that a default section shows the bare label with no click action, and that a collapsible one starts open, loses its content after one tap and regains it after a second. It should also check the semantics action in each state, restoration of a closed section, and the reset to open when `type` changes.

@@ -6,15 +6,22 @@
  */
 package app.management.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
@@ -26,10 +33,36 @@
     val type: String,
     val content: ComposableLambda,
     val mode: Int,
+    // Lets a tap on the label hide the content. Hidden content leaves the composition, so state
+    // it must keep has to be held by the caller.
+    val collapsible: Boolean = false,
 ) : @Composable () -> Unit {
+
+    private fun labelText(expanded: Boolean): String = when {
+        !collapsible -> type
+        expanded -> "$type ▾"
+        else -> "$type ▸"
+    }
+
+    // Makes the label a toggle and offers screen readers the action that fits the current state.
+    private fun labelModifier(expanded: MutableState<Boolean>): Modifier {
+        if (!collapsible) return Modifier
+        return Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+    }
 
     @Composable
     override fun invoke() {
+        // Keyed by the label, so a different section in the same place starts open.
+        val expanded = rememberSaveable(type) { mutableStateOf(true) }
+        val contentVisible = !collapsible || expanded.value
         when (mode) {
             0 -> {
                 Column(
@@ -37,14 +70,17 @@
                     verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemGap),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The type string is shown as the label exactly as given.
+                    // The type string is shown as given, plus a state marker when collapsible.
                     Text(
-                        text = type,
+                        text = labelText(expanded.value),
+                        modifier = labelModifier(expanded),
                         color = ColorTokens.textPrimary(),
                         style = TextStyles.buttonStyle.copy(fontWeight = FontWeight.Medium),
                     )
-                    // Invoked with no receiver, so mode 0 needs a content lambda that takes none.
-                    content.invoke(currentComposer, 0)
+                    if (contentVisible) {
+                        // Invoked with no receiver, so mode 0 needs a content lambda that takes none.
+                        content.invoke(currentComposer, 0)
+                    }
                 }
             }
             else -> {
@@ -54,12 +90,15 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = type,
+                        text = labelText(expanded.value),
+                        modifier = labelModifier(expanded),
                         style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.Medium),
                     )
-                    // The column's scope goes first, letting content use ColumnScope modifiers
-                    // such as weight or align.
-                    content.invoke(this, currentComposer, 6)
+                    if (contentVisible) {
+                        // The column's scope goes first, letting content use ColumnScope modifiers
+                        // such as weight or align.
+                        content.invoke(this, currentComposer, 6)
+                    }
                 }
             }
         }
